The fishing bet test is meant to wait until the bobber splashes and then reel in, but its wait loop only stops on one exact output line, "sound minecraft:entity.fishing_bobber.splash pitch 1.0". Every other sound line in this test prints the pitch with two decimals, and the splash pitch probably varies from cast to cast. So the loop can miss the bite, run all 100 ticks and reel in at the wrong moment. If no splash ever comes, the test carries on without saying so. The wait should recognise the splash at any pitch and fail clearly when none arrives. The test should also confirm that the catch settles the bet.

In `fishing`, the test casts with "use" and then runs a for loop with an empty body. The loop runs at most 100 times. Each pass calls `run("wait 1")` and stops when the returned list contains exactly "sound minecraft:entity.fishing_bobber.splash pitch 1.0". After the loop it reels in with "use" and expects the success sound and 170.0. The comment says the point is to catch the moment of the bite.

The exact-string match is the weak spot. The expected sound lines elsewhere in the file all use two decimals, for example "sound bettormc:ui.success pitch 1.00". So the harness probably formats the pitch that way, and "pitch 1.0" would never match. Even with a matching format, the bobber splash is probably played at a randomised pitch, so tying the wait to one pitch value is fragile either way. When the match fails, the loop simply uses up its 100 ticks and the reel-in happens at whatever moment that is. The test then depends on timing it does not control. The current check also ignores whether the splash was heard at all: if no fish bites, the loop ends quietly.

I want a helper that waits one tick at a time, up to a given number of ticks, until some line of a frame starts with "sound " + the sound id + " pitch ". It should return how many ticks it waited, and fail with a message naming the sound and the limit if the sound never comes. Matching on that prefix keeps the sound id exact but accepts any pitch. The trailing " pitch " stops a longer sound id that shares the prefix from counting. Because `run` returns a `List<String>` (the file already calls `getFirst` and `contains` on it), a stream with `anyMatch` and `startsWith` is enough.

I considered simply correcting the literal to "pitch 1.00". That would still bind the test to one pitch value, and it would still leave the silent fall-through when nothing bites. A regular expression over the whole line would also work, but a prefix check reads more plainly and needs no new import. For the failure I use JUnit's `fail`, which needs one static import next to the other assertion imports. Since `fail` is generic, `return fail(...)` lets the int-returning helper end cleanly after the loop.

Take a frame at tick 37 that prints "sound minecraft:entity.fishing_bobber.splash pitch 1.00". Under the present lines `contains` is false, so the loop keeps waiting through tick 100 and the reel-in comes long after the splash. Under the new lines the helper sees the prefix at tick 37, returns 37, and the next "use" reels in right after the bite. If the seed instead gives no splash within 100 ticks, the present code reels in anyway. The failure then surfaces only as an unexpected pair of sound and money lines. The new code stops with "No minecraft:entity.fishing_bobber.splash within 100 ticks", which points at the real cause.

The later assertions stay as they are: the success sound with pitch 1.00, money 170.0, and the catch in main slot 1 being `class_1802.field_8323`. The bettormc UI sounds carry a fixed pitch, so matching them exactly remains right, and I do not route them through the new helper. I do add one check after the reel-in, taken from `hatch`: `WagerComponent.get(this.game.player).getBetType()` must be null. This pins down that the catch itself settled the bet, not just that money moved. The money query alone would not show a bet still left running.

The comment above the loop describes an empty-bodied loop. That would no longer be true, so I rewrite it to say the test waits up to 100 ticks for the splash at any pitch, the moment reeling in catches something. The helper gets a short doc comment in the style of the others in the class, stating the limit, the any-pitch match and the failure.

The limit stays at 100 ticks and the seed stays at 1, so the scenario being tested is unchanged. Only the detection of the bite and the clarity of the failure change. Nothing outside `fishing` calls the helper yet, and no existing name or signature changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.welnoza.bettormc.common.component.WagerComponent;
 
@@ -32,6 +33,20 @@
         // Counts every entity of the given type in the player's world, so hatch can subtract the
         // count taken before the throw.
         return this.game.player.method_51469().entities().stream().filter(e -> e.method_5864() == type).count();
+    }
+
+    /**
+     * Waits one tick at a time, at most ticks ticks, until a frame plays the given sound at any
+     * pitch, and fails if it never does. Returns the number of ticks waited.
+     */
+    private int waitForSound(String sound, int ticks) {
+        String prefix = "sound " + sound + " pitch ";
+        for (int i = 1; i <= ticks; i++) {
+            if (run("wait 1").stream().anyMatch(line -> line.startsWith(prefix))) {
+                return i;
+            }
+        }
+        return fail("No " + sound + " within " + ticks + " ticks");
     }
 
     /** Bets 10 on the row at y, throws an egg from a world seeded with seed and returns the chicks and the money. */
@@ -103,10 +118,12 @@
         run("/give @s minecraft:fishing_rod");
         seed(1);
         run("use");
-        // The loop has an empty body and waits at most 100 ticks for the bobber's splash sound,
-        // the moment when reeling in catches something.
-        for (int i = 0; i < 100 && !run("wait 1").contains("sound minecraft:entity.fishing_bobber.splash pitch 1.0"); i++);
+        // Waits at most 100 ticks for the bobber's splash sound, at whatever pitch it plays, the
+        // moment when reeling in catches something; the test fails if no fish bites in that time.
+        waitForSound("minecraft:entity.fishing_bobber.splash", 100);
         assertEquals(List.of("sound bettormc:ui.success pitch 1.00", "170.0"), run("use", "wait 1", "/bettormc money query"));
+        // The catch settles the bet.
+        assertNull(WagerComponent.get(this.game.player).getBetType());
         // The catch lands in main slot 1, after the rod in slot 0.
         assertEquals(class_1802.field_8323, this.game.player.method_31548().main.get(1).method_7909());
     }
